The account flow tests only exercise screens on a single attempt. If a test asks for a second SMS code, it gets the first one back at once. A repeated wait for the same toast is also satisfied by the toast already shown. Please make repeated attempts testable, and cover these cases: correcting a wrong code on the same log-in screen, logging in with a code requested again from a new screen, and tapping the update check twice. When a wait times out, the failure should say what was awaited and what the server printed. Keep every existing check.

The helper that matters most here is requestCode. It types the phone number, taps btn_get_code, waits until the console buffer contains a line ending in the phone number and six digits, and then returns the first match. The comment beside the return line states the assumption openly: the buffer belongs to one test, so the first match is this request's code. That holds only while a test makes one request.

A concrete case shows what goes wrong. Suppose the buffer already holds "SMS code for 13800138000: 042517" from an earlier request, and a second request makes the server print 731904. Under the present lines the condition is true before the server has answered, so the polling loop does not run at all. The helper returns 042517 even if 731904 arrives a moment later. If the server replaces the old code when it issues a new one, which it probably does, the following log-in fails for a reason that has nothing to do with the app.

The toast waits have the same weakness. They compare the latest toast with an expected text, and a toast stays the latest until another one is shown. If a test submits a wrong code twice, the second wait for 验证码错误 succeeds on the first toast. The test would then pass even if the second tap did nothing, which is worse than a failure because it hides the gap.

For the codes, I want to count what has been issued before tapping and then wait for one more. A small helper, issuedCodes, returns every code printed so far, oldest first, using the same pattern as today. requestCode records the size of that list before the tap, waits until the list is longer, and returns the element at the recorded index. In the example above, the recorded size is 1, the wait lasts until there are two codes, and the result is 731904. For a first request the recorded size is 0, so the helper returns the first code just as it does now.

The obvious alternative is to take the last match instead of the first. That is not enough on its own, because the wait would still be satisfied by the old line and the last match at that moment could still be the old code. Clearing the console buffer before each request would work, but it would throw away server output that is useful when a later wait fails. Comparing the new code with the old one is also wrong, since two random six-digit codes can be equal. Counting avoids all three problems.

A half-written line is not a concern for the count. The pattern needs all six digits after the phone number, so a code enters the list only once it is complete.

For toasts, I put the wait into waitForToast, which discards the recorded toasts through ShadowToast.reset once the expected text has appeared. The next wait then needs a toast that was shown afterwards. Resetting after the wait, rather than before the tap, keeps the rule in one place, so a test author does not have to remember it. The empty-field test still reads ShadowToast directly, because its assertions run immediately after each tap and expect two different texts.

waitFor currently ends in a bare assertTrue, so a timeout says nothing about what was missing. With shared helpers this matters more, because several waits in one test can fail on the same helper line. I therefore give waitFor a description of what it waits for and put that into the assertion message together with the server's output. The ten-second deadline and the polling loop stay as they are, and so does the final evaluation of the condition.

The log-in steps also need a common form, since the new cases would otherwise copy them. submitCode fills et_login_code and taps btn_login. assertLoggedIn takes over the checks from the existing log-in test: the screen finishes, the result code is 200, is_login is true, login_phone equals the phone and login_token is not empty. None of these assertions is weakened, and the existing test still checks the masked phone on the settings tab after calling the helper. openLogin replaces the repeated construction of the log-in screen.

The wrong code is still computed as one above the issued code, modulo a million, and padded to six digits. An issued 042517 gives 042518, and 999999 gives 000000. I only move this calculation into wrongCode, because two tests now need it, and its comment about the 401 answer moves with it.

The first new case submits the wrong code twice on one screen, waits for a fresh toast each time, checks that is_login is still false, and then submits the issued code. This pins down that a rejection leaves the screen usable. It depends on the server keeping the issued code valid after a mismatch and on the button accepting another tap. Both are probably true, but they should be confirmed when the test first runs.

The second new case requests a code from one log-in screen, opens another, requests again and logs in with the second result. I use a new screen on purpose, because btn_get_code probably goes into a countdown after a tap and would ignore a second one. This is the case that exercises the counting in requestCode: with the present lookup it would submit the first code. Whether the server limits how quickly it reissues a code still has to be checked.

The update check for the current version gets a second tap in the existing test. Both taps must produce 您已是最新版本, and because waitForToast clears the record, the second iteration cannot succeed on the first toast. The original single-tap expectation remains as the first iteration. The update dialog test changes only in that its wait now carries a description.

The feedback test likewise keeps its thank-you toast assertion and needs only a description for its wait. It goes on reading the toast immediately after the screen finishes, which is stricter than polling for it, so I do not route it through waitForToast. No import changes are needed, since ShadowToast and the assertion functions are already in use. The opening comment should also say that a test may ask for more than one code, because that is now something the helpers support.

@@ -2,10 +2,10 @@
  * Robolectric tests that run the log-in, feedback and update-check screens against StubServer on
  * this machine, at the port taken from the app's server_base_url string. The server prints each
  * SMS code to the console buffer, and requestCode reads it back from there, so a test logs in with
- * the code the server actually issued. Answers come over a real socket, so waitFor polls a
- * condition while running the main looper, for up to ten seconds, before asserting it. After each
- * test the server and Koin are stopped so the port and the dependency context are free for the
- * next one.
+ * the code the server actually issued, even when it asks for several. Answers come over a real
+ * socket, so waitFor polls a condition while running the main looper, for up to ten seconds, before
+ * asserting it. After each test the server and Koin are stopped so the port and the dependency
+ * context are free for the next one.
  */
 package com.quararo.account.login
 
@@ -73,7 +73,10 @@
         stopKoin()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Polls until the condition holds; what names the awaited event in the failure message.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         // Ten-second deadline; past it the loop stops and the final assertTrue fails rather than
         // the test hanging.
         val end = System.currentTimeMillis() + 10_000
@@ -83,7 +86,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        assertTrue(
+            "Timed out waiting for $what; the server printed: ${console.toString("UTF-8")}",
+            condition()
+        )
     }
 
     /**
@@ -107,33 +113,63 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    private fun requestCode(login: LoginActivity): String {
-        login.findViewById<EditText>(R.id.et_login_phone).setText(phone)
-        login.findViewById<View>(R.id.btn_get_code).performClick()
-        // Matches the tail of StubServer's line "SMS code for PHONE: CODE"; for example "SMS code
-        // for 13800138000: 042517" gives 042517.
-        val line = Regex("$phone: (\\d{6})")
-        waitFor { line.containsMatchIn(console.toString("UTF-8")) }
-        // JUnit makes a new instance per test, so the buffer holds only this test's output and the
-        // first match is this request's code.
-        return line.find(console.toString("UTF-8"))!!.groupValues[1]
-    }
-
-    @Test
-    fun loginWithCodeFromServerStoresUserAndReturns200() {
-        startServer()
-        val main = settings()
-        main.get().findViewById<View>(R.id.im_photo).performClick()
-        val login = started(main.get(), LoginActivity::class.java)
-        login.findViewById<EditText>(R.id.et_login_code).setText(requestCode(login))
+    /**
+     * Waits for a toast with this text, then discards the recorded toasts so that a later wait for
+     * the same text needs a toast of its own.
+     */
+    private fun waitForToast(text: String) {
+        waitFor("toast $text") { ShadowToast.getTextOfLatestToast() == text }
+        ShadowToast.reset()
+    }
+
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun submitCode(login: LoginActivity, code: String) {
+        login.findViewById<EditText>(R.id.et_login_code).setText(code)
         login.findViewById<View>(R.id.btn_login).performClick()
+    }
+
+    /**
+     * Gives the code one above the issued one, wrapping at a million so 999999 becomes 000000 and
+     * stays six digits; StubServer answers 401 with 验证码错误 for any mismatch.
+     */
+    private fun wrongCode(code: String) = "%06d".format((code.toInt() + 1) % 1_000_000)
+
+    private fun assertLoggedIn(login: LoginActivity) {
         // The log-in screen finishing is the sign that the server's answer was handled.
-        waitFor { login.isFinishing }
+        waitFor("log-in screen to finish") { login.isFinishing }
         // 200 here is the activity result code the test expects, not an HTTP status.
         assertEquals(200, shadowOf(login).resultCode)
         assertTrue(Prefs.getBoolean("is_login"))
         assertEquals(phone, Prefs.getString("login_phone"))
         assertFalse(Prefs.getString("login_token").isNullOrEmpty())
+    }
+
+    /**
+     * Lists the codes printed so far in this test, oldest first. Matches the tail of StubServer's
+     * line "SMS code for PHONE: CODE"; for example "SMS code for 13800138000: 042517" gives 042517.
+     */
+    private fun issuedCodes(): List<String> =
+        Regex("$phone: (\\d{6})").findAll(console.toString("UTF-8")).map { it.groupValues[1] }.toList()
+
+    private fun requestCode(login: LoginActivity): String {
+        // Codes printed before this tap belong to earlier requests and are skipped.
+        val before = issuedCodes().size
+        login.findViewById<EditText>(R.id.et_login_phone).setText(phone)
+        login.findViewById<View>(R.id.btn_get_code).performClick()
+        waitFor("SMS code number ${before + 1}") { issuedCodes().size > before }
+        return issuedCodes()[before]
+    }
+
+    @Test
+    fun loginWithCodeFromServerStoresUserAndReturns200() {
+        startServer()
+        val main = settings()
+        main.get().findViewById<View>(R.id.im_photo).performClick()
+        val login = started(main.get(), LoginActivity::class.java)
+        submitCode(login, requestCode(login))
+        assertLoggedIn(login)
         // Pausing and resuming is expected to refresh the settings tab, which should then show the
         // phone masked.
         main.pause().resume()
@@ -143,21 +179,42 @@
     @Test
     fun wrongCodeShowsServerMessage() {
         startServer()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // Sends a code one above the issued one, wrapping at a million so 999999 becomes 000000
-        // and stays six digits; StubServer answers 401 with 验证码错误 for any mismatch.
-        login.findViewById<EditText>(R.id.et_login_code).setText("%06d".format((requestCode(login).toInt() + 1) % 1_000_000))
-        login.findViewById<View>(R.id.btn_login).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        val login = openLogin()
+        submitCode(login, wrongCode(requestCode(login)))
+        waitForToast("验证码错误")
         assertFalse(login.isFinishing)
         assertFalse(Prefs.getBoolean("is_login"))
+    }
+
+    @Test
+    fun wrongCodeCanBeCorrectedOnSameScreen() {
+        startServer()
+        val login = openLogin()
+        val code = requestCode(login)
+        // Each rejected attempt has to show the message again.
+        repeat(2) {
+            submitCode(login, wrongCode(code))
+            waitForToast("验证码错误")
+        }
+        assertFalse(Prefs.getBoolean("is_login"))
+        submitCode(login, code)
+        assertLoggedIn(login)
+    }
+
+    @Test
+    fun codeRequestedAgainFromNewScreenLogsIn() {
+        startServer()
+        requestCode(openLogin())
+        val login = openLogin()
+        submitCode(login, requestCode(login))
+        assertLoggedIn(login)
     }
 
     @Test
     fun emptyFieldsToastBeforeAnyCall() {
         // No server is started, so both toasts must come from the screen's own checks before any
         // request.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         login.findViewById<View>(R.id.btn_get_code).performClick()
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
         login.findViewById<EditText>(R.id.et_login_phone).setText(phone)
@@ -174,7 +231,7 @@
         feedback.findViewById<EditText>(R.id.et_phone).setText(phone)
         feedback.findViewById<EditText>(R.id.et_idea).setText("预览偶尔卡顿")
         feedback.findViewById<View>(R.id.tv_commit).performClick()
-        waitFor { feedback.isFinishing }
+        waitFor("feedback screen to finish") { feedback.isFinishing }
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
         // single() also fails unless exactly one feedback reached the server.
         assertEquals("预览偶尔卡顿", server!!.feedbacks.single().get("content").asString)
@@ -185,7 +242,7 @@
         // With 99.0.0 stored, the test expects an update dialog titled with that version.
         startServer(storedVersion("99.0.0"))
         settings().get().findViewById<View>(R.id.rl_update).performClick()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        waitFor("update dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertEquals("发现新版本 V99.0.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
     }
 
@@ -193,7 +250,11 @@
     fun updateCheckToastsLatestWhenStoredVersionIsCurrent() {
         // Storing the app's own versionName means the check is expected to find nothing newer.
         startServer(storedVersion(Device.versionName()))
-        settings().get().findViewById<View>(R.id.rl_update).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "您已是最新版本" }
+        val update = settings().get().findViewById<View>(R.id.rl_update)
+        // The second tap has to run the check again and bring a toast of its own.
+        repeat(2) {
+            update.performClick()
+            waitForToast("您已是最新版本")
+        }
     }
 }
